When a thumbnail load is cancelled while the platform thumbnail step or the ImageDecoder step is running, the loader still starts the next full decode. Cancellation is only noticed after that decode finishes. A cancelled load should stop before starting another decoder, so no bitmap is allocated for a result nobody wants.

Today cancellation is checked twice. The first check comes after the bounds read. The second comes once a bitmap exists, and it recycles that bitmap and rethrows. Between those two points the decoders run one after another, and each step only looks at whether `bitmap` is still null. If loadThumbnail fails with one of the exceptions its catch lists, including OperationCanceledException, while the job is being cancelled, the exception is swallowed and the thumbnail becomes null. The code then goes straight into `ImageDecoder.decodeBitmap`. If that step throws, it goes into BitmapFactory. These are the most expensive steps in the whole load. For a cancelled job their result is thrown away right after by the post-decode `ensureActive`.

I plan to call `JobKt.ensureActive(scope.getCoroutineContext())` at the start of each fallback step, inside the `bitmap == null` branch. This uses the same call the file already uses elsewhere. I put it inside the branches rather than right after the loadThumbnail block because at that point a non-null thumbnail may exist. Throwing there would leak it without the recycle that the later check performs. Inside the fallback branches `bitmap` is null, so nothing needs recycling. The surrounding try/finally still disposes the handle. I considered splitting OperationCanceledException out of the loadThumbnail multi-catch. That would only cover one of the two hand-offs and would change the existing catch list, so a check at each entry is simpler and covers both.

Nothing else changes. Loads that are not cancelled run exactly as before, because `ensureActive` is a no-op on an active job. A successful thumbnail or ImageDecoder result still skips the later steps. The comment describing when the ImageDecoder step is reached stays accurate. I only add a note about the new check. A test should cancel the job while loadThumbnail is running and assert that no ImageDecoder or BitmapFactory decode happens and that a CancellationException propagates.

Example on SDK 30: the job is cancelled while loadThumbnail runs, and the call throws OperationCanceledException. Today the thumbnail becomes null, ImageDecoder decodes the image at `sampleSize`, and then the post-decode check recycles that bitmap and throws. With the new lines, the check at the top of the ImageDecoder branch throws before `createSource`. Example on SDK 28: ImageDecoder throws IOException after a cancel. Today BitmapFactory opens the stream and decodes. Now the check before the options are built throws first.

@@ -170,6 +170,9 @@
 			// Reached on SDK 28, which has no thumbnail step, or on 29 and later when
 			// loadThumbnail failed or its result was rejected.
 			if (bitmap == null && Build.VERSION.SDK_INT >= 28) {
+				// A cancelled job stops here instead of starting a full decode whose result
+				// would only be recycled; no bitmap exists yet, so nothing needs recycling.
+				JobKt.ensureActive(scope.getCoroutineContext());
 				try {
 					ImageDecoder.Source source = ImageDecoder.createSource(context.getContentResolver(), uri);
 					Intrinsics.checkNotNullExpressionValue(source, "createSource(...)");
@@ -180,6 +183,8 @@
 				orientationApplied = bitmap != null;
 			}
 			if (bitmap == null) {
+				// The last fallback is also skipped once the job is no longer active.
+				JobKt.ensureActive(scope.getCoroutineContext());
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inSampleSize = sampleSize;
 				// The last fallback decodes at the computed sample size in RGB_565, which uses
